The alpha search in ThemedSurface can settle on a value whose contrast ratio falls below the 4.5 it is meant to protect. When the bisection does not land inside its tolerance band within seven passes, the code takes the midpoint of the last interval, and that midpoint was never measured. The first pass is also spent re-measuring 0.4, which is already known to fall short. The search should only return an alpha whose measured ratio reaches at least 4.5, unless even 0.2 falls short. It should also use all of its passes on values that are still unknown.

The handle pair in ThemedSurface is built from primary and a second color, fallback, which is primary with a reduced alpha. The alpha comes from a small search. The code first measures J7.k_2.f at alpha 0.4 and at 0.2. If the ratio at 0.4 is already at least 4.5, it keeps 0.4. If even 0.2 gives less than 4.5, it settles on 0.2. Only in the remaining case, where 0.4 falls short and 0.2 meets the target, does it bisect between lower = 0.2 and upper = 0.4.

Inside the loop, diff is the measured ratio divided by 4.5, minus one. A diff in the closed range 0 to 0.01, meaning a ratio of 4.5 to about 4.545, counts as success and breaks out. A negative diff moves upper down to current. Anything else moves lower up to current. Either way, current then becomes the new midpoint.

The flaw shows at the end of the loop. When all seven passes run without a break, the last statement of the seventh pass has just set current to the midpoint of the final interval. Nothing measures that value. It goes straight into V0.F_2.b(current, primary), so the stored fallback can have a contrast ratio below 4.5. The search exists to prevent exactly that. The comment calls it contrast-preserving, and the top of the search says it looks for an alpha that keeps a ratio of about 4.5.

A second waste adds to this. The loop starts with current = 0.4. Its first pass measures 0.4 again, even though reaching the loop already proves the ratio there is below 4.5. The existing trace comment admits as much: the first pass tests 0.4, diff is negative, upper stays 0.4, and current becomes 0.3. One of the seven passes buys no information, and that makes an unfinished search more likely.

The fix rests on an invariant the loop already keeps. lower starts at 0.2, which is measured and known to reach 4.5 on this branch. After that, lower only changes when a measured diff is above 0.01, so its ratio is above 4.5. lower therefore always holds an alpha that really meets the target. If the loop ends without settling, I fall back to lower rather than the untested midpoint. I track the early stop with a boolean set right before the break, so the check after the loop does not need to measure anything again.

For the start, I set current to the midpoint of the two known ends, (upper + lower) / 2, before the loop, so the first pass measures 0.3. The points the loop visits are then the same as the old passes two through seven, and a seventh pass probes one level deeper. When the old code settled early, the new code settles at the same point with the same result, since the same alphas are measured in the same order and the same break fires. The output changes only when the old search ran out of passes. In that case the extra pass may settle, and if it does not, lower is used.

I considered other options. One is to measure the final midpoint after the loop and keep it if it passes. That costs another call and adds a third exit path, while lower is already a measured, safe answer. Another is to raise the pass count, but that only makes the failure rarer. A third is to return upper, which is wrong, because upper only ever holds alphas that fell short or the starting 0.4. The two early outcomes, 0.4 when it already passes and 0.2 when even it fails, stay as they are.

Here is an example. Suppose the measured ratio behaved like 4.5 + 100 × (0.3975 − alpha). It is 4.25 at 0.4 and well above 4.5 at 0.2, so the search bisects. Under the present lines the passes measure 0.4, 0.3, 0.35, 0.375, 0.3875, 0.39375 and 0.396875. The last gives about 4.5625, a diff near 0.0139, which is above 0.01. lower becomes 0.396875 and current becomes 0.3984375, and that is returned. Its ratio would be about 4.406, below the target. Under the new lines the first six passes measure 0.3 through 0.396875 with the same outcomes. The seventh measures 0.3984375, finds diff near −0.021 and moves upper there. The loop ends unsettled, so current becomes lower = 0.396875, with a ratio of about 4.56.

Here is a second example, where nothing changes. With a ratio like 6 − 5 × alpha, the old first pass measures 0.4 (ratio 4.0) and the second settles at 0.3 (ratio 4.5, diff 0). The new first pass measures 0.3 and settles there at once. Both return 0.3.

There are a few edge cases. If every pass yields a negative diff, lower never moves, and the fallback is 0.2, which is safe because ratioAtLow was at least 4.5. The else branch that sets 0.2 when even 0.2 falls short stays as it is, since no alpha in range can do better. The handle pair is still rebuilt only when one of the three colors changes. Callers such as the stored x0.b1_2 and the provided w0.i0_2 value see nothing different besides the fallback color, and that only when the old search ended unsettled.

Several comments go false and need mending. The line that introduces the search should state the real goal: the highest alpha up to 0.4 whose ratio is at least 4.5, aiming for no more than 1% above it. The trace comment has to describe a first pass at 0.3 instead of 0.4. The comment above fallback should say that the alpha it uses has a measured ratio of at least 4.5, unless even 0.2 falls short. The three-outcome comment stays true as written.

A test should pin down the unsettled case. It should feed colors whose ratio crosses 4.5 close to 0.4, with a steep slope, so that no probe lands inside the band, and then check that the ratio of the stored fallback is at least 4.5. A second case should confirm that a search that settles early still returns the same alpha as before, and the two early outcomes, 0.4 and 0.2, should stay covered.

@@ -159,7 +159,8 @@
                 long handleColor = localTheme.g();
                 float ratioAtHigh = J7.k_2.f(primary, 0.4f, contentColor, secondary);
                 float ratioAtLow = J7.k_2.f(primary, 0.2f, contentColor, secondary);
-                // Find the alpha between 0.2 and 0.4 that keeps a contrast ratio of about 4.5
+                // Find the highest alpha between 0.2 and 0.4 whose contrast ratio is still at
+                // least 4.5, aiming for a ratio no more than 1% above it
                 float current = 0.4f;
                 // Three outcomes: a ratio of at least 4.5 at alpha 0.4 keeps 0.4. A ratio below
                 // 4.5 even at 0.2 settles on 0.2. Otherwise the target lies between the two and is
@@ -168,14 +169,21 @@
                     float lower = 0.2f;
                     if (!(ratioAtLow < 4.5f)) {
                         float upper = 0.4f;
-                        // Trace: the first pass tests 0.4, whose diff is negative, so upper stays
-                        // 0.4 and current becomes 0.3. If the ratio at 0.3 is above 4.545, lower
-                        // becomes 0.3 and current 0.35. The loop stops early once the ratio falls
-                        // within 4.5 to 4.545, or after seven passes.
+                        // Both ends are already measured: 0.4 falls short and 0.2 meets the
+                        // target, so the first pass starts at their midpoint instead of measuring
+                        // 0.4 again.
+                        current = (upper + lower) / 2.0f;
+                        // lower only ever holds an alpha whose measured ratio is at least 4.5,
+                        // starting with 0.2, so it is always a safe answer.
+                        boolean settled = false;
+                        // Trace: the first pass tests 0.3. If the ratio at 0.3 is above 4.545,
+                        // lower becomes 0.3 and current 0.35. The loop stops early once the ratio
+                        // falls within 4.5 to 4.545, or after seven passes.
                         for (int iteration = 0; iteration < 7; iteration++) {
                             float diff =
                                     J7.k_2.f(primary, current, contentColor, secondary) / 4.5f - 1.0f;
                             if (0.0f <= diff && diff <= 0.01f) {
+                                settled = true;
                                 break;
                             }
                             if (diff < 0.0f) {
@@ -185,12 +193,19 @@
                             }
                             current = (upper + lower) / 2.0f;
                         }
+                        // Without an early stop, current is the midpoint of the last interval and
+                        // was never measured, so its ratio may fall below 4.5. The last alpha
+                        // known to meet the target is used instead.
+                        if (!settled) {
+                            current = lower;
+                        }
                     } else {
                         current = 0.2f;
                     }
                 }
-                // The alpha picked by the search is combined with primary here, while handleColor
-                // keeps the full primary value.
+                // The alpha picked by the search, whose measured ratio is at least 4.5 unless even
+                // 0.2 falls short, is combined with primary here, while handleColor keeps the
+                // full primary value.
                 long fallback = V0.F_2.b(current, primary);
 
                 info = new w0.h0_2(handleColor, fallback);
